The resource list always mixes every kind of file. With only three rows showing at first, someone looking for a video may see none, even when the array holds several further down. Let the screen that owns the list narrow it to a single resource type, using the same three types the detail screen is already opened with: mp3, video and other. The row cap should then count matching rows only, and each row must show and open its own resource. Clearing the choice brings the full list back. Until a type is chosen, nothing changes for existing callers.

Today the adapter has one idea of what it may show: the whole array it receives. getItemCount returns the smaller of count and array.size(), and the row cap starts at 3, so a fresh list is the first three entries whatever they are. The only notion of a resource type sits inside the tap handler, where the extension becomes "mp3", "video" or "other" just before the detail screen opens. By then the user has already found the row, so the type cannot help with finding it.

Take five entries with the extensions pdf, mp4, docx, mp3 and m3u8, in that order. Under the present lines the cap of 3 shows pdf, mp4 and docx, and the second video stays hidden until the list is widened. With the video type chosen, the adapter should hold just mp4 and m3u8, and getItemCount should return the smaller of 3 and 2, which is 2. Both videos are then in view without any widening.

The simplest alternative is to leave the adapter alone and have the owner pass in an array it has filtered itself. The constructor is the only place the array is set, so that means a new adapter for each choice, and the new one starts again at three rows even if the user had widened the list. It also copies the extension rule into the fragment, where it can drift from the rule used for the tap. Filtering inside the adapter keeps the cap and the rule in one place.

So I keep array as it is and add a second reference, rows, for the entries that may be shown before the cap applies. The constructor points rows at the same object as array, and getItemCount measures rows instead. While no type is chosen the two are the same object, not copies. That matters because the present getItemCount reads the array's size at each call, so entries the owner adds later are counted, and a copy made up front would quietly lose that.

The type rule moves out of the tap handler into typeOf, and both the tap and the filter use it. The comparisons stay exact: mp3 gives "mp3", mp4 and m3u8 give "video", and any other non-empty extension gives "other". I add nothing for capital letters or further audio formats, because that would change which type the detail screen receives, and that is a separate decision. The three strings become public constants, since the owner now needs to pass them in, and their values stay what they are.

An entry whose extension is null or empty needs its own answer. If it fell through to "other", a list narrowed to that type would contain rows that have no known file kind at all. typeOf returns null for it, and the filter calls equals on the chosen type, so a null answer simply fails to match. Such an entry appears in the full list and under no type.

The part that is easy to get wrong is binding. The constructor passes the whole array to the superclass, and the item handed to onBindViewHolder is probably read from that array by position. In the example, position 0 would bring pdf and position 1 would bring mp4, while the filtered rows there are mp4 and m3u8. Changing only getItemCount would therefore give the right number of rows with the wrong contents. The method has to look the entry up in rows whenever a type is chosen.

I rename the incoming parameter to source and declare item as a local: source when rows is array, otherwise the entry of rows at that position. Everything below keeps reading item, and because item is assigned once, the click listener can still capture it. With no type chosen the bound object is exactly the one the superclass supplies, so that path does not rest on my guess about how it is found. The filtered path does assume that position counts list rows from zero, which I still have to check in the superclass. A filtered list is never longer than the array it was picked from, so a lookup in the whole array at the same position stays in range.

The matching entries are picked when the type is set, not on every bind. Scanning the array on each getItemCount call would follow later additions, but it would repeat the same work throughout scrolling. The price is that an owner who alters the array while a type is active must set the type again, and the method's comment says so. Setting the same type twice is deliberately not skipped, since that is how the rows are picked anew. For the refresh itself I use notifyDataSetChanged, because moving from one type to another can replace any row and no single inserted or removed range describes it.

The cap is left alone when the type changes. The fragment widens with setCount(middleArray.size()) and collapses with setCount(3), and both values still make sense: the full array size is at least as large as any filtered list, so it shows every match, and 3 shows up to three of them. A type string that nothing matches gives an empty list, not an error.

A test should use those five extensions plus one entry with an empty extension. It should pin a count of 2 for video at the starting cap, check that position 1 binds the m3u8 entry and not mp4, and check that a tap on it carries "video" and that entry's own id. It should also show that the empty extension matches none of the three types, and that passing null restores the full list in its order. Finally, an entry appended to the array with no type chosen should still be counted once the cap allows it.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable resources from a JSON array, capped at a row count that can be widened or
- * collapsed back to three. Each row shows title, update time, hits and an icon for its file
+ * collapsed back to three. The list can be narrowed to one resource type, and the cap then counts
+ * only rows of that type. Each row shows title, update time, hits and an icon for its file
  * extension. A tap logs an analytics event, sets two shared flags and opens a detail screen looked
  * up by class name.
  */
@@ -21,7 +22,20 @@
 
 public class RankResAdapter extends BaseRecyclerAdapter<HomeFreeResItemBinding> {
 
+    /**
+     * The resource types, as passed to the detail screen and accepted by setResourceType.
+     */
+    public static final String TYPE_MP3 = "mp3";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_OTHER = "other";
+
     private Activity activity;
+
+    /**
+     * The entries that may be shown, before the cap. While no type is chosen this is array itself,
+     * not a copy, so entries added to it later still count.
+     */
+    private JSONArray rows;
 
     /**
      * Row cap; it starts at 3 whatever the array holds, and getItemCount takes the smaller.
@@ -33,13 +47,14 @@
         super(R.layout.home_free_res_item, jsonArray);
         this.activity = activity;
         this.array=jsonArray;
+        this.rows = jsonArray;
     }
 
 
     @Override
     public int getItemCount() {
         // For example, a cap of 3 over 5 items gives 3 rows, and over 2 items gives 2.
-        return Math.min(count, array.size());
+        return Math.min(count, rows.size());
     }
 
     /**
@@ -60,8 +75,49 @@
         }
     }
 
+    /**
+     * Narrows the list to one of the TYPE_ constants; null shows every entry again. The row cap
+     * keeps its value. Matching entries are picked during this call, so if the array changes while
+     * a type is chosen, call this again with the same type.
+     */
+    public void setResourceType(String type) {
+        if (type == null) {
+            rows = array;
+        } else {
+            JSONArray matching = new JSONArray();
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                if (type.equals(typeOf(entry.getString("extension")))) {
+                    matching.add(entry);
+                }
+            }
+            rows = matching;
+        }
+        // Any row may differ between two types, so no single range describes the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, "m3u8" gives "video" and "pdf" gives "other". A null or empty extension has no
+     * type and gives null.
+     */
+    private static String typeOf(String extension) {
+        if (extension == null || "".equals(extension)) {
+            return null;
+        }
+        if ("mp3".equals(extension)) {
+            return TYPE_MP3;
+        } else if ("mp4".equals(extension) || "m3u8".equals(extension)) {
+            return TYPE_VIDEO;
+        } else {
+            return TYPE_OTHER;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(HomeFreeResItemBinding dataBinding, JSONObject item, int position) {
+    public void onBindViewHolder(HomeFreeResItemBinding dataBinding, JSONObject source, int position) {
+        // source comes from the whole array, so with a type chosen the entry is looked up in rows.
+        JSONObject item = rows == array ? source : rows.getJSONObject(position);
         Log.e("onBindViewHolder", "onBindViewHolder: " + item);
         dataBinding.resTitle1.setText(item.getString("title"));
         dataBinding.resTime1.setText(item.getString("updatetime"));
@@ -84,15 +140,7 @@
                     BuriedPointUtils.getInstance().setCourseware(true);
                 }
                 String extension = item.getString("extension");
-                String type;
-                // For example, "m3u8" gives "video" and "pdf" gives "other".
-                if ("mp3".equals(extension)) {
-                    type = "mp3";
-                } else if ("mp4".equals(extension) || "m3u8".equals(extension)) {
-                    type = "video";
-                } else {
-                    type = "other";
-                }
+                String type = typeOf(extension);
 
                 try {
                     activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.coursewaredetails.ResourcesDetailActivity"))
